When the cat picks its next place, nothing records why. A backyard exit that lies behind the cat and one that loses its chance roll both end as no target. An empty milk bowl visited too recently is just as silent, and so is a tree shake that is passed over. Tuning these odds and waits means guessing.

In debug, each place the cat takes should be reported, and so should each one it considers and turns down, with the roll, the waiting time or the position that decided it. Choices, their odds and their order must stay as they are, and nothing should be printed outside debug.

The choice of the next place rests on several short-circuited conditions that mix position, elapsed time and random rolls, and every one that fails leaves the same trace: none. In the backyard, `target.isAhead(this) && Random.nextFloat() < 0.2f` yields the exit or null, so a cat facing the wrong way and a cat that rolled badly look identical from outside. The bench and tree conditions have the same trouble, and the rolled values are thrown away as soon as they have been compared.

What I need is the deciding value at the moment of decision. Logging only the returned target from one spot would be smaller, but it could not say whether a null came from the roll or the position, and rolling again for the message would report a number that decided nothing. So each roll has to be held in a local that both the comparison and the message read. That means opening up the compound conditions a little while keeping what they evaluate and in which order.

For output I use `println` behind `AppConfig.isDebug`, a flag the bench condition already consults. I know of no project logger these lines use, so the standard library is the safe choice. A small private inline helper, `logGate`, takes the message as a lambda, so no string is built when debug is off. Being private, it leaves the scripts that extend `CatScriptBase` alone, and the target scripts that receive one as an argument see no new member either.

Take the backyard with the exit ahead and a roll of 0.35. Today the result is null and nothing more. Afterwards the result is still null, and debug prints "cat gate: backyard exit passed over, roll 0.35". With the exit behind the cat, the result is again null, but the message says it is not ahead and gives the direction. No roll is drawn in that case, exactly as the present `&&` behaves, so the sequence of random numbers does not shift.

The bench needs the same care. For an empty bowl last visited 40000 ms ago and a roll of 45, the wait is 45000 ms, so the bowl is passed over now and will be afterwards, only with both figures printed. The clock is still read before the wait is rolled, and the wait is rolled only when `milk_bowl` is in the queue and the bowl has no food. The stocked bowl gets two messages, one for being taken and one for having food yet not being available.

Grandma is a special case, because debug skips her wait. Whenever `grandma_bench` is in the queue in debug and no stocked bowl has been taken first, she is taken, so a message for turning her down could never appear and I do not write one. Printing the elapsed time and the wait is still useful: 5000 ms against 42000 ms tells the reader that she was taken only because of debug and would have been turned down otherwise. If neither name is in the queue, the bench stays quiet, since no place was considered.

At the tree, the order is queue check, then roll, then position, and I keep it. `isAhead` is asked only once the roll is under 0.5, so a failed roll reports the roll and a passed roll with no target ahead reports the position. A `tree_shake` already in the queue gets its own message and draws no roll, as now. Fishing reports both outcomes, so a line about the shake always follows one saying that fishing was not available.

A test should mainly pin down that the choices are untouched: the exit is returned for a roll just under 0.2 and not for 0.2 itself, and no roll is drawn when the exit is not ahead or `tree_shake` is queued. The rolls come from the shared `Random`, so such a test probably needs a way to control it, which still has to be checked. With debug off, captured standard output should stay empty. I leave the thresholds and waits alone, because the point is to make them observable before anyone tunes them.

@@ -45,6 +45,11 @@
     val cat: Cat
         get() = actor as Cat
 
+    /** Prints, in debug only, why createGate took a place or passed it over. */
+    private inline fun logGate(message: () -> String) {
+        if (AppConfig.isDebug) println("cat gate: ${message()}")
+    }
+
     /**
      * Listed clip pairs get short fixed crossfades, such as 0.1 s from walk/0 to walk/turn; the
      * two scene endings cut with 0, and everything else uses the parent's duration.
@@ -71,7 +76,13 @@
         target.nodeId = if (direction == 1) 11 else 15
         target.xOffset = (AngleUtils.sign(direction) * (30 + actor.width))
         // The exit is returned only when it is ahead of the cat and a 20% roll passes.
-        return if (target.isAhead(this) && Random.nextFloat() < 0.2f) target else null
+        if (!target.isAhead(this)) {
+            logGate { "backyard exit is not ahead, direction $direction" }
+            return null
+        }
+        val roll = Random.nextFloat()
+        logGate { "backyard exit ${if (roll < 0.2f) "taken" else "passed over"}, roll $roll" }
+        return if (roll < 0.2f) target else null
     }
 
     /**
@@ -83,22 +94,31 @@
         if (eventBus.has("milk_bowl") && milkBowl.hasFood()) {
             val milkBowlScript = MilkBowlScript(this)
             if (milkBowlScript.isAvailable()) {
+                logGate { "stocked milk bowl taken" }
                 return milkBowlScript
             }
+            logGate { "stocked milk bowl is not available" }
         }
 
         // The wait is re-rolled on each call: a roll of 42 needs more than 42000 ms since the last
         // bench visit, and debug skips the wait.
-        if (taskQueue.has("grandma_bench") && (TimeUtil.now() - landscape.gameTimes.lastBenchVisit() > Random.nextInt(10, 100) * 1000L || AppConfig.isDebug)) {
-            return BenchGrandmaScript(this)
+        if (taskQueue.has("grandma_bench")) {
+            val sinceVisit = TimeUtil.now() - landscape.gameTimes.lastBenchVisit()
+            val wait = Random.nextInt(10, 100) * 1000L
+            if (sinceVisit > wait || AppConfig.isDebug) {
+                logGate { "grandma taken, $sinceVisit ms since last visit, wait $wait ms" }
+                return BenchGrandmaScript(this)
+            }
         }
 
-        if (eventBus.has("milk_bowl") && !milkBowl.hasFood() && TimeUtil.now() - world.gameTimes.lastMilkBowlVisit() > Random.nextInt(
-                30,
-                60
-            ) * 1000L
-        ) {
-            return MilkBowlScript(this)
+        if (eventBus.has("milk_bowl") && !milkBowl.hasFood()) {
+            val sinceVisit = TimeUtil.now() - world.gameTimes.lastMilkBowlVisit()
+            val wait = Random.nextInt(30, 60) * 1000L
+            if (sinceVisit > wait) {
+                logGate { "empty milk bowl taken, $sinceVisit ms since last visit, wait $wait ms" }
+                return MilkBowlScript(this)
+            }
+            logGate { "empty milk bowl passed over, $sinceVisit ms since last visit, wait $wait ms" }
         }
 
         return null
@@ -112,12 +132,21 @@
         } else if (currentLevelId == LevelId.TREE) {
             val fishingTreeScript = FishingTreeScript(this)
             if (fishingTreeScript.isAvailable()) {
+                logGate { "fishing taken" }
                 return fishingTreeScript
             }
+            logGate { "fishing is not available" }
 
             val treeShakeScript = TreeShakeScript(this)
-            if (!eventBus.has("tree_shake") && Random.nextFloat() < 0.5f && treeShakeScript.isAhead(this)) {
-                return treeShakeScript
+            if (eventBus.has("tree_shake")) {
+                logGate { "tree shake passed over, already in the queue" }
+            } else {
+                val roll = Random.nextFloat()
+                if (roll < 0.5f && treeShakeScript.isAhead(this)) {
+                    logGate { "tree shake taken, roll $roll" }
+                    return treeShakeScript
+                }
+                logGate { "tree shake passed over, ${if (roll < 0.5f) "not ahead" else "roll $roll"}" }
             }
 
         }
